The items dialog used by the test tools shows every row in the same blue, so there is no way to show which option is currently in effect, for example the active host segment, before the user picks again. Rows should be able to show a current selection: the selected row is drawn in a distinct colour and the others stay blue. The selection can be set before or after the rows are filled, and it can be cleared.

Today populateItems builds one TextView per name and colours each of them with setTextColor(Color.BLUE). After each row it adds a plain View as a divider. Each row's click listener reports its own zero-based index through itemClickListener.onSegmentSelected. Nothing records which entry is current, and no method changes a row's look once it has been added. The dialog that fills this layout therefore cannot mark the option already in use, and the user has to remember it.

I want a public setSelectedIndex(int) that callers use by name, plus a private selectedIndex field that starts at -1. populateItems colours a row red when its loop index equals selectedIndex and blue otherwise, so a selection made before the rows exist still shows up. setSelectedIndex stores the value and recolours rows that are already in the container. Since the selection is kept, calling it first and filling the rows later gives the same result. An index that matches no row, such as -1, leaves every row blue, and that is how a caller clears the highlight.

To find the rows again, I could take child 2*i of itemsContainer, because rows and dividers alternate. I could also count TextView children. Both ignore something the doc comment points out: populateItems appends, so calling it twice restarts the reported indices at 0 while the child positions keep going up. To keep the highlight tied to the index the listener reports, I store that index with setTag(i) on each row. setSelectedIndex then recolours only children that are TextViews carrying an Integer tag, comparing the tag with the new index. Dividers are plain Views with no tag and are skipped. When rows are duplicated, both copies that report the same index light up together, which matches what a tap on either would report. I don't keep a separate list of row views. That would need new imports and state that populateItems and the container could each get out of sync with.

Tapping a row does not change the highlight on its own. The caller decides what counts as current, probably after acting on onSegmentSelected, so the existing click behaviour stays as it is. Like populateItems, setSelectedIndex relies on itemsContainer having been bound in onFinishInflate. AlertDialog inflates this view from XML, so that holds for it. Because selectedIndex starts at -1, callers that never use the new method still get all-blue rows, exactly as now.

Take the names A, B and C. Today the container holds A, divider, B, divider, C, divider, all rows blue, and nothing can mark B. With the new lines, setSelectedIndex(1) makes B red while A and C stay blue, and a later setSelectedIndex(-1) turns B blue again. Calling setSelectedIndex(2) before populateItems with the same names draws C red as it is added. A test should check these three cases. It should also check that after populating A, B twice, setSelectedIndex(0) turns both A rows red, and that the dividers keep their gray background.

@@ -28,6 +28,8 @@
     public HostSegmentChangeListener itemClickListener;
 
     private LinearLayout itemsContainer;
+
+    private int selectedIndex = -1;
 
     public AlertItemsLayout(Context context) {
         this(context, null);
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Draws the rows whose reported index equals the given zero-based index in red and all other
+     * rows in blue; an index that matches no row, such as -1, clears the highlight. The selection
+     * is kept, so rows appended later by populateItems follow it too.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            View child = itemsContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof Integer) {
+                ((TextView) child).setTextColor((Integer) tag == index ? Color.RED : Color.BLUE);
+            }
+        }
+    }
+
+    /**
      * Appends rather than replaces, so calling it twice duplicates the rows, and an empty list
      * adds nothing. For names A, B, C the container gains six children, A, divider, B, divider, C,
      * divider, and tapping B reports index 1.
@@ -81,7 +99,8 @@
             String name = itemNames.get(i);
             TextView textView = new TextView(context);
             textView.setTextSize(20f);
-            textView.setTextColor(Color.BLUE);
+            textView.setTextColor(i == selectedIndex ? Color.RED : Color.BLUE);
+            textView.setTag(i);
             textView.setText(name);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
